The page shrink effect in the flip widget's stack only works in one narrow layout. It judges how far a page is scrolled away by comparing the page's bottom edge with its own height. So it is only right for a vertical stack that has no padding and is exactly one page tall. In a stack that scrolls sideways, pages never shrink. If the list has padding, a fully settled page still looks slightly shrunk.

Pages should scale by how much of them is really out of view, along whichever axis the stack scrolls. The current easing and the 0.9 to 1 range should stay as they are.

Today, onScrolled takes each laid-out child and reads only getBottom() and getHeight(). It divides the smaller by the larger, eases the ratio halfway towards 1 when it lies between 0.5 and 1.5, and clamps the result to 0.9..1. That ratio stands for "how much of the page is visible" only under hidden assumptions. The list must scroll vertically, its top must sit at the child's coordinate origin with no padding, and it must be exactly one page tall. Nothing in the listener checks any of these.

Two failures follow directly from the formula. In a horizontal layout every child has top 0 and bottom equal to its height, so the ratio is always 1. Take a page 400 px wide, half dragged off with left -100 and right 300. It still gets scale 1 and the shrink effect is gone. In a padded vertical list, say with 40 px top and bottom padding on a 480 px list, a fully settled page spans 40..440. The formula gives min(440, 400) / 440 = 0.909, eased up to about 0.955. So the page sits visibly shrunk while nothing is scrolling. There is also a degenerate case: a child with height 0 and bottom 0 gives 0 / 0. The resulting NaN probably passes straight through Utilities.boundToRange into setScaleX.

The fix is to measure the real overlap between the child and the list's viewport along the scroll axis. I decide the axis once per callback from the layout manager's canScrollHorizontally(). A null layout manager falls back to vertical, which is the only case the old code handled. For the chosen axis I take the child's start and end edges and the list's content bounds: the padded range, or the full size when getClipToPadding() is false, since the padding area is then drawn on. Visible length is min(childEnd, end) minus max(childStart, start), floored at 0. Dividing by the child's extent gives a fraction in 0..1. An extent of 0 or less counts as fully visible, so the NaN case turns into scale 1.

I put that measurement in a small private static helper rather than inline in the loop. The loop then reads as "fraction, ease, clamp, apply", and the two axes share one code path instead of two near-copies. Another option the code hints at is to keep the min/max ratio and swap in width and right for the horizontal case. That would still ignore padding and would still treat the page's own size as the viewport size, so I am not doing it.

The easing stays as before. Because the new fraction can never exceed 1, the old "scale >= 1, subtract" branch and its 1.5 upper test can never run, so I reduce the condition to scale > 0.5f and add back half of (1 - scale). For every fraction in 0..1 that gives the same numbers as the old formula. Boundary behaviour stays: exactly 0.5 is not eased, and 0.9..1 still bounds the result. I rewrite the explanatory comment in terms of pixels in view. The old wording about taking min over max would no longer be true. I also update the header comment, which now says pages scale by how much lies outside the list's viewport along the scroll axis.

Worked examples under the new lines follow. In a vertical list 400 px tall with no padding, a page spanning -100..300 has 300 px visible. That gives 0.75, eased to 0.875 and clamped to 0.9, the same as before. The padded case above gives min(440, 440) - max(40, 40) = 400 of 400. That is 1, so the settled page is no longer shrunk. The horizontal page at -100..300 gives 0.75 and ends at 0.9 instead of staying at 1. A page at 20..420 in an unpadded 400 px list gives 380/400 = 0.95, eased to 0.975. The old formula gave about 0.976 there, so ordinary vertical scrolling looks practically unchanged.

The snap-dot part keeps its behaviour. I only pass the already fetched layoutManager to findSnapView and getPosition instead of calling getLayoutManager() again, which is the same object. The constructor, the widgetView field and onScrollStateChanged are untouched, so how FlipWidgetView builds and attaches the listener stays the same.

A test should pin down several things. One is the fraction for a fully settled page in a padded list with clipToPadding on, where it should be 1, and off, where the padding counts as viewport. Another is a half-offscreen page in both orientations. A child of zero extent should yield 1, not NaN. Finally, the eased and clamped scale should still land at 0.9 for fractions at or below about 0.8 and at 0.975 for 0.95.

@@ -1,8 +1,9 @@
 /*
  * Drives page scaling and the page indicator while the stack scrolls. When scrolling starts, the
  * indicator is made fully opaque and visible, and it fades out once scrolling settles. Each scroll
- * step scales every laid-out page by how much of it is cut off. It also highlights the dot of the
- * page PagerSnapHelper would snap to.
+ * step scales every laid-out page by how much of it lies outside the list's viewport, measured
+ * along whichever axis the layout manager scrolls. It also highlights the dot of the page
+ * PagerSnapHelper would snap to.
  */
 package com.mi.launcher.widget;
 
@@ -35,31 +36,25 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // shrink pages that are partly scrolled out
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        // shrink pages that are partly scrolled out of the viewport
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int bottom = child.getBottom();
-            int height = child.getHeight();
-            // Taking min over max keeps the ratio at most 1. Half its distance to 1 is then added
-            // back and the result clamped to 0.9..1. Example: height 400 and bottom 300 give 0.75,
-            // raised to 0.875, clamped to 0.9; bottom 380 gives 0.95, raised to 0.975.
-            int min = Math.min(bottom, height);
-            int max = Math.max(bottom, height);
-            float scale = min * 1f / max;
-            if (scale > 0.5f && scale < 1.5f) {
-                if (scale < 1f) {
-                    scale += Math.abs(1 - scale) / 2f;
-                } else {
-                    scale -= Math.abs(1 - scale) / 2f;
-                }
+            // The visible fraction is at most 1. Past 0.5, half its distance to 1 is added back
+            // and the result clamped to 0.9..1. Example: a 400 px page with 300 px in view gives
+            // 0.75, raised to 0.875, clamped to 0.9; 380 px in view gives 0.95, raised to 0.975.
+            float scale = visibleFraction(recyclerView, child, horizontal);
+            if (scale > 0.5f) {
+                scale += (1 - scale) / 2f;
             }
             scale = Utilities.boundToRange(scale, 0.9f, 1f);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        View snapView = widgetView.pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        View snapView = widgetView.pagerSnapHelper.findSnapView(layoutManager);
         if (snapView != null) {
-            int position = recyclerView.getLayoutManager().getPosition(snapView);
+            int position = layoutManager.getPosition(snapView);
             // Dot i matches page i because configFlipWidget adds one dot per page, in the same
             // order.
             for (int i = 0; i < FlipWidgetView.getPageIndicator(widgetView).getChildCount(); i++) {
@@ -68,6 +63,36 @@
             }
         }
     }
-    
+
+    /**
+     * Returns the share of the child's extent along the scroll axis that lies inside the
+     * RecyclerView's content bounds, from 0 to 1. The padding counts as outside only when the
+     * list clips to it. A child with no extent counts as fully visible.
+     */
+    private static float visibleFraction(RecyclerView recyclerView, View child, boolean horizontal) {
+        boolean clip = recyclerView.getClipToPadding();
+        int start;
+        int end;
+        int childStart;
+        int childEnd;
+        if (horizontal) {
+            start = clip ? recyclerView.getPaddingLeft() : 0;
+            end = recyclerView.getWidth() - (clip ? recyclerView.getPaddingRight() : 0);
+            childStart = child.getLeft();
+            childEnd = child.getRight();
+        } else {
+            start = clip ? recyclerView.getPaddingTop() : 0;
+            end = recyclerView.getHeight() - (clip ? recyclerView.getPaddingBottom() : 0);
+            childStart = child.getTop();
+            childEnd = child.getBottom();
+        }
+        int extent = childEnd - childStart;
+        if (extent <= 0) {
+            return 1f;
+        }
+        int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+        return Math.max(0, visible) * 1f / extent;
+    }
+
     final FlipWidgetView widgetView;
 }
